The vehicle icon list loses track of its selection once rows are recycled or the selected row is off screen. If the row that should be selected has not been shown yet, tapping another one crashes. A reused row can keep a checkmark that belongs to a different icon, and merely displaying a row can move the selection and announce an icon nobody chose. Exactly the selected icon should appear checked, whatever is on screen, and a selection event should go out only when the user picks a different icon. Analytics should stay as it is: only row clicks that change the selection are tracked.

The adapter records the selection twice: as `selectedPosition`, and as `selectedButton`, the RadioButton of the row that is supposedly checked now. The position is a fact about the data. The button is a fact about a view, and views in a RecyclerView are lent to one row and then to another. Every fault I see here comes from treating that button as if it belonged to a row for good.

The first fault is a null reference. `selectedButton` is assigned only when the row at `selectedPosition` is bound or when a listener selects a row. Both listeners call `selectedButton.setChecked(false)` without any test. Take a list of four rows built with `selectedPosition` 3 on a display so short that row 3 has not been bound. A click on row 0 passes the test `selectedPosition != position`, since 3 is not 0, clears that row's check listener and then dereferences null. The same happens if the starting position matches no row at all, for example -1.

The second fault is a stale checkmark. `onBindViewHolder` calls `setChecked(true)` for the selected row but has no branch for the others. A holder that showed the selected row 0 and is rebound to row 2 still has a checked button, because nothing here clears it, unless `holder.bind` happens to do so, which I doubt and which is worth a look. Two icons can then look selected at once.

The third fault is the least obvious. The bind sets the checked state before `bindCheckListener` replaces the listener, so a recycled holder still carries the listener of its former row. Suppose `selectedPosition` is 0 and a holder that last showed row 3, unchecked, is rebound to row 0. `selectedButton` becomes that holder's button and `setChecked(true)` fires the listener for 3. Since 0 is not 3, the listener unchecks `selectedButton`, which is the very same button, sets `selectedPosition` to 3 and posts an `IconSelectedEvent` for the item at 3. Scrolling has changed the user's choice and told the rest of the app about it.

I could patch these one by one: a null test before each uncheck, an else branch in the bind, a listener reset in the right spot. That would work, but it keeps two records that must agree, and it needs a further rule for dropping the button when its holder goes to another row. I prefer to make `selectedPosition` the only record and derive each button from it. The stored button then goes away, and its import with it.

Deriving the state means one small method that takes the check listener off, sets the button to `position == selectedPosition`, and puts the listener back for the current position. The order matters: with no listener attached, setting the state cannot be mistaken for a tap. In the recycled case above, the holder from row 3 ends up checked on row 0, `selectedPosition` stays 0 and no event is posted. In the stale case, the holder from row 0 is explicitly unchecked when it shows row 2.

Moving the selection also becomes a single method used by both listeners, which today repeat most of that work. It returns early if the position is already selected. Otherwise it stores the new position, asks for the old and the new row to be refreshed, and posts the event. In the crash example, a click on row 0 with 3 selected stores 0, requests a refresh of rows 3 and 0 and posts one event with the item at 0. If row 3 has no view at that moment, nothing needs to happen to it, and it comes up unchecked whenever it is bound.

For the refresh I use `notifyItemChanged` with a payload rather than a plain notification or `notifyDataSetChanged`. Without a payload the two rows would be bound in full and would probably flicker through the default change animation, although their icons are the same. With the payload only the radio button is touched. This needs the three-argument `onBindViewHolder`, which falls back to the full bind whenever the selection payload is absent, so first-time binds and ordinary notifications go the usual way. The base class is probably a thin layer over the RecyclerView adapter, given the methods overridden here, so both should be available.

The old position needs a range test before it is announced. A starting value such as -1 is harmless as a selection, since it equals no row, but it should not be handed to the RecyclerView as a changed item. The new position always comes from a bound row and needs no such test. Notifying is not allowed while the list is computing its layout. Selection starts only in the two listeners, and the check listener is detached while a bind sets the state, so a bind does not lead there by that route.

What the user's taps produce must not shift. The click path tracks `Profile_Change_Vehicle_Icon_Item` only when the selection really changes, and after the event is posted; having the shared method return whether it moved the selection keeps both properties. The check path still sends no analytics. It now reacts only to a button becoming checked, which loses nothing, because a tap on a RadioButton never unchecks it. One detail does differ: the old row is unchecked on the next layout pass instead of inside the click handler, which nobody should notice on screen.

`SelectIconFragment` constructs the adapter with a context, the factory's icon list and a further argument, and the constructor signature stays as it is, so nothing has to change there. Three comments do need attention, because they speak of the stored button or say that the listeners read `iconFactory` themselves: the class header, the field description and the remark in the constructor.

A test should bind a holder to row 3 and then to row 0 with 0 selected, and assert that the button is checked and that no event arrives. It should rebind a holder from the selected row to another and expect it unchecked. It should click row 0 with the selection at 3 and row 3 never bound, and again with the selection at -1, expecting exactly one event each time. Finally, a second click on the selected row should produce neither an event nor an analytics call, and a tap on the radio button itself should produce one event and no analytics.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicle icons in a RecyclerView list where only one row can be selected at a time.
  * onBindViewHolder fills each row from iconFactory's map by position, checks the row at
- * selectedPosition, and installs a click listener and a check listener. Both listeners share
- * selectedPosition and selectedButton: they uncheck the old button and post an IconSelectedEvent
- * carrying the chosen IconItem on the default EventBus. The item count comes from the icons list
- * passed in, while row contents come from the factory map.
+ * selectedPosition, and installs a click listener and a check listener. Both listeners go through
+ * selectPosition, which moves the selection, refreshes the two affected rows and posts an
+ * IconSelectedEvent carrying the chosen IconItem on the default EventBus. The item count comes from
+ * the icons list passed in, while row contents come from the factory map.
  */
 package com.ixlevio.vehicle1.icon.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -35,17 +34,21 @@
      */
     IconFactory iconFactory;
 
+    /**
+     * Payload for a row whose selection may have changed while its icon stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The only record of the selection; rows take their checked state from it whenever they are
+     * bound. It may point at a row that is not on screen.
+     */
     private int selectedPosition;
-    /**
-     * RadioButton of the row that is checked now, kept so the next selection can uncheck it; it is
-     * only assigned when the row at selectedPosition is bound or selected.
-     */
-    private RadioButton selectedButton;
     private List<IconItem> icons;
     private Context context;
 
     public IconAdapter(Context context, List<IconItem> icons, int selectedPosition) {
-        // Must run before any bind, since onBindViewHolder and both listeners read iconFactory.
+        // Must run before any bind, since onBindViewHolder and selectPosition read iconFactory.
         ComponentFactory.getInstance().getComponent().inject(this);
         this.selectedPosition = selectedPosition;
         this.context = context;
@@ -65,12 +68,30 @@
         // cab, truck and bike.
         holder.bind(iconFactory.getIcons().get(position));
 
-        if (position == selectedPosition) {
-            selectedButton = holder.radioButton;
-            selectedButton.setChecked(true);
+        bindClickListener(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * rebinds only the radio button when nothing but the selection has changed
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
 
-        bindClickListener(holder, position);
+    /**
+     * shows whether the row is selected, without treating that as a choice made by the user
+     */
+    private void bindSelection(IconViewHolder holder, int position) {
+        // A recycled row still carries the check listener of the position it showed before, so the
+        // listener has to come off before the checked state is set.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(position == selectedPosition);
         bindCheckListener(holder, position);
     }
 
@@ -79,16 +100,7 @@
      */
     private void bindClickListener(IconViewHolder holder, int position) {
         holder.root.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                holder.radioButton.setOnCheckedChangeListener(null);
-                // The old button's own listener fires here, but its position still equals
-                // selectedPosition, so it does nothing.
-                selectedButton.setChecked(false);
-                selectedButton = holder.radioButton;
-                selectedButton.setChecked(true);
-                bindCheckListener(holder, position);
-                selectedPosition = position;
-                EventBus.getDefault().post(new IconSelectedEvent("icon_selected_event", iconFactory.getIcons().get(position)));
+            if (selectPosition(position)) {
                 AnalyticsTracker.track("Profile_Change_Vehicle_Icon_Item");
             }
         });
@@ -98,17 +110,33 @@
      * whenever the radio button is checked, all others will be unselected
      */
     private void bindCheckListener(@NonNull final IconViewHolder holder, int position) {
-        // Handles taps on the radio button itself; it fires for both checking and unchecking, and
-        // the position test ignores the currently selected row. Unlike the click path, it sends no
-        // analytics event.
+        // Handles taps on the radio button itself. Only checking counts as a choice, and
+        // selectPosition ignores the row that is already selected. Unlike the click path, it sends
+        // no analytics event.
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (selectedPosition != position) {
-                selectedButton.setChecked(false);
-                selectedButton = (RadioButton) buttonView;
-                selectedPosition = position;
-                EventBus.getDefault().post(new IconSelectedEvent("icon_selected_event", iconFactory.getIcons().get(position)));
+            if (isChecked) {
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * moves the selection to the given row and announces it; returns false, and does nothing, if
+     * that row is selected already
+     */
+    private boolean selectPosition(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The initial selection may match no row at all, and then there is nothing to uncheck.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        EventBus.getDefault().post(new IconSelectedEvent("icon_selected_event", iconFactory.getIcons().get(position)));
+        return true;
     }
 
     @Override
